The two fault words on the HT real-time reply are 32-bit bit masks, with bit n meaning fault n, but they are held in plain int fields. When the server writes a word unsigned and fault 31 is set, the value is 2147483648 or more. That does not fit an int, so such a reply may fail to parse or arrive wrong. A signed negative value happens to fit. Either form of the word should parse, and the existing int getters should keep returning the same bits they return today.

Right now `errorCode` and `dspFaultCode` are declared as `int`, with `int` getters and setters. The class comment says bit n set means fault n, and both words are read bit by bit in the same way. A fault word from a DSP is a 32-bit register, so bit 31 is a real fault position. An `int` can hold that bit only as a negative number. If the server writes the word unsigned, the value for fault 31 alone is 2147483648, and a word with every bit set is 4294967295. Neither fits into the `int` field the parser fills through `setErrorCode(int)`. Depending on how the JSON library handles an out-of-range number for an int property, the whole reply probably fails to parse, and then none of the AC, MPPT or other rows show either. That is worse than a wrong alarm.

The caller reads the words as `int alarm = realTimeData.getData().getErrorCode();` and `int dspFault = ... getDspFaultCode();`. Changing the getters to return `long` would break those lines, so the getter types have to stay `int`. What can change is the storage and the setter that the parser calls. I want to widen the fields to `long` and the setters to take `long`. The parser then accepts anything up to the unsigned 32-bit range. The getters cast back to `int`, so the caller gets the same 32 bits it would get if the value had arrived signed.

In the setter I mask to the low 32 bits with `0xFFFFFFFFL`. Without the mask, a signed negative input such as -2147483648 would sit in the long as a negative value, while an unsigned 2147483648 would sit as a positive one. With the mask, both forms are stored identically. The cast in the getter then returns the same int for both. The mask also drops any stray bits above 31, which no fault position uses.

I also considered keeping an `int` setter next to a new `long` one. Overloaded setters for the same property make it unclear which one the parser's introspection picks, so one `long` setter is cleaner. It stays source-compatible, because any code that passes an `int` today widens it to `long` without change. The getter keeps its name and return type, and serialisation goes through that getter, so anything that writes the bean out still sees an int property.

Take the documented example, 6. Today the field holds 6 and the getter returns 6. Afterwards the setter stores 6 & 0xFFFFFFFF, which is 6, and the getter returns 6, so ordinary replies behave exactly as before. Now take 2147483648 for fault 31 alone. Today that value cannot be stored in the int field. Afterwards the field holds 2147483648L and the getter returns -2147483648. A bit test such as `(alarm >> 31) & 1` then gives 1, and every lower bit test gives 0. For 4294967295 the getter returns -1, so all 32 faults test as set. For a signed -2147483648 the result is the same as for the unsigned form.

An absent key still leaves the field at its default of 0, so "no fault" and "key missing" stay as indistinguishable as the field comment already says. The `dspFaultCode` comment about being checked on its own still holds. I extend the field comments to explain the long storage and the masking. I add a short note on the getters that a set bit 31 shows up as a negative int. I also extend the class comment to say both are 32-bit words, so bit 31 counts as a fault. No other text, default or field name changes, and the JSON keys stay the same.

A test should parse three replies through the same `JSON.parseObject` path the fragment uses. The first has `errorCode` 6 and checks that `getErrorCode()` returns 6. The second has `errorCode` 2147483648 and checks that parsing succeeds and `getErrorCode()` equals `Integer.MIN_VALUE`. The third has `dspFaultCode` -2147483648 and checks that it gives the same getter value as the unsigned form. A direct call to `setErrorCode(4294967295L)` should then give -1 from the getter.

@@ -13,7 +13,8 @@
 /**
  * Real-time data of one HT inverter from the cloud: AC, MPPT, communication, internal
  * environment and version rows (name/value text), the time of the last alarm, the main DSP fault
- * code (errorCode) and the secondary DSP fault code (dspFaultCode); bit n set = fault n.
+ * code (errorCode) and the secondary DSP fault code (dspFaultCode); bit n set = fault n. Both
+ * are 32-bit words, so bit 31 is a fault position too and may arrive signed or unsigned.
  */
 public class RealTimeDataHtBean {
     /**
@@ -42,13 +43,15 @@
         private String lastTime;
         /**
          * For example, 6 (binary 110) marks faults 1 and 2; 0 means no fault and is also what an
-         * absent key gives.
+         * absent key gives. Held as a long masked to the low 32 bits, so a word with bit 31 set
+         * parses whether it is sent unsigned (2147483648 and up) or signed (negative).
          */
-        private int errorCode;
+        private long errorCode;
         /**
-         * Checked on its own: errorCode can be 0 while this word still has bits set.
+         * Checked on its own: errorCode can be 0 while this word still has bits set. Held the
+         * same way as errorCode.
          */
-        private int dspFaultCode;
+        private long dspFaultCode;
 
         public List<AcDataBean> getAcData() {
             return acData;
@@ -98,20 +101,28 @@
             this.lastTime = lastTime;
         }
 
+        /**
+         * The 32-bit word as an int; with bit 31 set the value is negative, which bit tests
+         * still read correctly.
+         */
         public int getErrorCode() {
-            return errorCode;
+            return (int) errorCode;
         }
 
-        public void setErrorCode(int errorCode) {
-            this.errorCode = errorCode;
+        public void setErrorCode(long errorCode) {
+            this.errorCode = errorCode & 0xFFFFFFFFL;
         }
 
+        /**
+         * The 32-bit word as an int; with bit 31 set the value is negative, which bit tests
+         * still read correctly.
+         */
         public int getDspFaultCode() {
-            return dspFaultCode;
+            return (int) dspFaultCode;
         }
 
-        public void setDspFaultCode(int dspFaultCode) {
-            this.dspFaultCode = dspFaultCode;
+        public void setDspFaultCode(long dspFaultCode) {
+            this.dspFaultCode = dspFaultCode & 0xFFFFFFFFL;
         }
 
         /**
